The /perf tests check the permission refusal only for a non-op running the stats subcommand. Nothing confirms that optimize, gc, chunks and reload are refused to a non-op as well. Nothing shows that a refused reload leaves the running settings alone either. A check that guarded only stats, or a reload that applied config.yml before checking permission, would still pass. The tests should pin down that every one of these subcommands is refused to a non-op, and that an edited block limit takes effect only once an op reloads.

Today perfSubcommands has Bob, who joins without op, run only "/perf stats". It then asserts that his output contains "You don't have permission to use this command.". Alex, the op, goes on to run optimize, gc, chunks and an unknown subcommand, and each reply is checked. The permission side stops after that single stats call. So the suite says nothing about the other subcommands when a non-op sends them. The command probably checks permission once for the whole command, but the test does not rely on that being so.

I want Bob to try stats, optimize, gc, chunks and reload in the same run, and the test to expect the refusal exactly five times. A plain contains check would pass if only one of the five were refused, so I need a count. The file has no helper for that. I will add a small private static count method at the bottom of the class. It walks String.indexOf from the end of each match, so a message that appears once counts as one, not as overlapping hits. I read saw("Bob") once into a local. I do not know whether saw returns everything so far or only what is new, and reading it once is correct either way. The captured text also serves as the failure message, which the stats assertion already does for Alex.

Reload needs more than a refusal message. It is the one subcommand whose effect outlives the reply: it reads config.yml and changes max-blocks-per-tick. A reload that first applied the file and only then refused would print the right message and still change the pacing. The existing reloadedBlockLimitPacesTheQueue already shows how to observe the limit. It edits "max-blocks-per-tick: 500" to 10, has an op reload, creates a1 with 4 spawns, and then sees a non-empty blockQueue with at most 200 entries in originalBlocks after the 20 ticks that follow create. The new test reuses that shape with Bob as the one who reloads.

Here is the new case. Alex joins as op and Bob without op. config.yml gets the same edit to 10. Bob sends "/perf reload" and Alex creates a1 with 4 spawns. Bob must see the refusal. The arena's blockQueue must be empty while originalBlocks is non-empty, because the old limit of 500 still applies. The first test's comment and its "Queued blocks: 0" check show that a create at that limit is fully drained by the time the next command runs. Then Alex reloads, and his output must contain "Max blocks/tick: 10". That shows the edit was waiting in the file all along and only an op's reload picks it up. So the test separates "the file was not edited" from "the edit was ignored". Under a faulty reload, the same inputs would leave placed blocks at 200 or fewer and the queue non-empty, and the second assertion would fail.

I use "/hg create a1 4" here, as perfSubcommands does, and not the triple-slash form from the reload test. Nothing in this case depends on whatever that form changes, and the single slash matches the plain op path already shown to drain the queue. I could have checked Bob's denied optimize or gc for side effects too, for example through "Entities removed" or "Blocks placed". But neither has a state change that the tests can observe as cleanly as the block limit, and count checks would add guesswork about what those cycles touch.

Edge cases. Bob's extra commands run before Alex's create, so the later checks on Alex are unaffected. Alex's stats output still has to show "Queued blocks: 0" and a non-zero placed count. Bob's refused reload in perfSubcommands happens under the default config, so even a buggy reload there would change nothing that the rest of that test reads. The count helper returns 0 for text without the phrase. That gives a clear expected-5-but-was-0 failure, with Bob's output attached, if permission handling ever changes its wording.

Beyond the new method and the helper, the file's header comment needs a touch. It now lists the permission check on every subcommand and notes that only an op's reload applies the config limit, so the description matches what is covered. The class javadoc and the crowded-chunks test stay as they are. No existing assertion is loosened. perfSubcommands keeps its single-contains meaning as a special case of the count of five.

Example outputs. Under the present perfSubcommands, Bob's text holds one refusal and the check passes. Under the new one, it must hold five, one for each of stats, optimize, gc, chunks and reload. If a change let gc through for non-ops, the count would be 4 and the test would report it.

@@ -1,6 +1,7 @@
 /*
- * Tests the /perf command and the optimizer: the permission check, the stats, optimize, gc and
- * chunks replies, a block limit read from config.yml, and the removal of dropped items from
+ * Tests the /perf command and the optimizer: the permission check on every subcommand, the stats,
+ * optimize, gc and chunks replies, a block limit read from config.yml that only an op's reload
+ * applies, and the removal of dropped items from
  * crowded chunks. Creating an arena supplies queued block work, and tick actions let scheduled
  * tasks run before the stats are read.
  */
@@ -23,8 +24,11 @@
 
     @Test
     void perfSubcommands() {
-        run("join Alex op", "join Bob", "Bob /perf stats", "Alex /hg create a1 4", "Alex /perf stats");
-        assertTrue(saw("Bob").contains("You don't have permission to use this command."));
+        run("join Alex op", "join Bob", "Bob /perf stats", "Bob /perf optimize", "Bob /perf gc",
+                "Bob /perf chunks", "Bob /perf reload", "Alex /hg create a1 4", "Alex /perf stats");
+        // Every subcommand is refused to a non-op, so the refusal shows up once per attempt.
+        String denied = saw("Bob");
+        assertEquals(5, count(denied, "You don't have permission to use this command."), denied);
         String stats = saw("Alex");
         // After a create with 4 spawns the queue is drained and some blocks count as placed. The
         // stats text is passed as the failure message.
@@ -58,6 +62,21 @@
     }
 
     @Test
+    void deniedReloadKeepsTheOldBlockLimit() throws Exception {
+        run("join Alex op", "join Bob");
+        // The limit is lowered in config.yml, but a non-op's reload is refused and must not apply
+        // it. The create then runs at the old limit and its queue is drained.
+        edit("config.yml", "max-blocks-per-tick: 500", "max-blocks-per-tick: 10");
+        run("Bob /perf reload", "Alex /hg create a1 4");
+        assertTrue(saw("Bob").contains("You don't have permission to use this command."));
+        Arena a = plugin().getArenas().get("a1");
+        assertTrue(a.blockQueue.isEmpty() && !a.originalBlocks.isEmpty(), "placed " + a.originalBlocks.size());
+        // The edit was waiting in the file all along; an op's reload picks it up.
+        run("Alex /perf reload");
+        assertTrue(saw("Alex").contains("Max blocks/tick: 10"));
+    }
+
+    @Test
     void crowdedChunksLoseTheirDroppedItems() {
         run("join Alex op");
         World w = player("Alex").getWorld();
@@ -70,4 +89,11 @@
         assertEquals(1, w.getEntities().stream().filter(e -> e instanceof Item).count());
         assertTrue(saw("Alex").contains("Entities removed: 31"));
     }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
